The absolute-value block accepts taps on all four of its cursor positions but only draws a caret for one of them. A tap just inside the right bar, or just before the left bar, moves the cursor to a slot that nothing draws, so the caret seems to vanish. A tap exactly on the block's horizontal centre matches nothing and is dropped. Every slot the block owns should show a visible caret. The two inner carets should be as tall as the bars, and every tap inside the block should land somewhere.

The block owns four cursor ids: leftIndex before the left bar, leftIndex + 1 just inside it, rightIndex just inside the right bar, and rightIndex + 1 after it. The constructor takes leftIndex, builds the content, and then takes rightIndex. So every id the content hands out lies strictly between the two, and the content never owns rightIndex. hitTest already returns all four ids for taps in the pads. drawCursor only handles rightIndex + 1 and sends everything else to content.drawCursor.

That leaves a real hole. rightIndex is not the content's id, and the block does not draw it either, so the inner right slot never gets a caret. A tap in the inner half of the right pad sets the cursor there and then shows nothing. leftIndex, the slot before the block, has the same problem. The block hands it out from its own counter, so probably nothing else in the formula draws it. leftIndex + 1 is probably the first id the content takes, so the content may already draw it. But the content draws it at the content's own height, which does not match the bars around it.

A small example makes this concrete. Take offsetX 0, both pads 6 and a content width of 20. Then width is 32 and bounds run from 0 to 32 horizontally, with centre 16. The existing comment already works out that the content starts at 6, so it ends at 26. The bars sit at the middle of each pad, at 3 and 29. Today a tap at x 28 that misses the content passes 16 < 28 < 29 and returns rightIndex, and no caret appears. With my change the block draws a caret at contentRight, x 26, from one end of the bars to the other. A tap at x 1 returns leftIndex. Today nothing is drawn for it. With my change a caret is drawn at lineBounds.left, x 0, at the same height as the existing after-block caret.

hitTest has a second, smaller flaw. The left-inner branch uses localX < bounds.centerX() and the right-inner branch uses localX > bounds.centerX(). A tap at exactly x 16 in the example matches neither, falls through the whole block and returns -1, even though bounds contains it. I send the tie to leftIndex + 1 by using <= for the left-inner test. The remaining branches then become a plain ladder: below the left bar, up to the centre, below the right bar, and otherwise rightIndex + 1. The last test can then be unconditional, because bounds.contains has already fenced the region. Nothing else about the regions moves. Every tap that hit a slot before hits the same slot now.

To draw the inner carets I need geometry that today exists only as temporaries inside draw: the bar x positions, the bar's top and bottom on screen, and the content's left and right edges. I considered recomputing these in drawCursor from bounds, leftPad and rightPad. But drawCursor gets no offsetScale or offsetY, and the bars' vertical span depends on both. The block already records bounds and lineBounds in draw for later use, so recording a few more numbers follows the established pattern. I add leftBarX, rightBarX, barTop, barBottom, contentLeft and contentRight as fields, set them in draw, and read them in drawCursor and hitTest.

In draw I keep the existing expression for the content's x rather than replacing it with offsetX + leftPad. The comment proves the two agree when width was computed from the content's current width. Keeping the expression means nothing changes if content.getWidth() ever disagrees with what measure returned. I store the result in contentLeft, derive contentRight by adding content.getWidth(), and pass contentLeft to content.draw as before. I extend the comment's example to say the content spans 6 to 26, so the numbers in the comments stay true. The two bar lines now use the stored fields. Each field is the same expression the drawLine calls used inline, so the bars are drawn exactly where they were. barTop comes from -(top + 0.1 scale), so it is the upper end on screen, and barBottom is the lower end.

hitTest's left-bar test used bounds.left + leftPad * .5f. bounds.left is offsetX, so that is leftBarX. Likewise bounds.right - rightPad * .5f is rightBarX. Switching to the fields does not move any boundary. Both sets of values are written in the same draw call, so neither can be stale relative to the other.

For drawCursor I pull the drawing into a small private helper. It sets the stroke width to strokeScale * scale, draws the vertical line and records the end point in tempPoint, which is exactly what the one existing case does inline. Every slot now goes through the same three steps. A forgotten stroke width or an unset tempPoint cannot creep into one case and not the others.

The outer slots keep the existing line geometry: x from lineBounds.left or lineBounds.right, and y from lineBounds.top to lineBounds.bottom. The rightIndex + 1 caret is therefore pixel-for-pixel what it is today, and tempPoint still ends at (lineBounds.right, lineBounds.bottom). lineBounds.bottom comes from -(baseline + 2 scale), so it is the upper end of that line on screen. For the inner slots I pass barBottom as the start and barTop as the end. That way tempPoint lands on the upper end there too, and whatever reads tempPoint gets the same kind of point for every slot.

The inner carets span the bars rather than the 2 * scale line height. They sit between the bars, and with tall content such as a fraction the short line would look detached. With single-line content the bars are only a little taller than the line, so the difference is slight.

I claim leftIndex + 1 in the block before delegating, even though the content probably also draws it as its first slot. The position is the same, contentLeft, because that is where the content starts. Drawing it here gives both inner slots the same height. It also makes sure the slot has a caret even when the content, for example an empty one, does not draw its first id. Every handled case returns early. The original fell through to content.drawCursor even after drawing rightIndex + 1, but that id lies outside the content's range, so that call was probably a no-op and skipping it changes nothing visible.

Nothing here changes the constructor, measure, layout, getMetrics or the ids handed out, so FormulaNode's construction through new AbsBlock(substring, _paint) behaves as before. I also update the file header so it says draw records the bar positions and content edges as well, and that drawCursor draws all four slots itself.

A test should pin several things, using the geometry above after measure and draw. hitTest at x 1, 10, 16, 28 and 31, at a y inside bounds but off the content, returns leftIndex, leftIndex + 1, leftIndex + 1, rightIndex and rightIndex + 1. drawCursor for each of the four ids draws exactly one line, at x 0, 6, 26 and 32. The two inner lines run from barBottom to barTop. tempPoint afterwards holds that end point, and for rightIndex + 1 it matches today's values.

@@ -2,7 +2,9 @@
  * Draws a pair of vertical bars around a nested formula and maps taps to cursor slots inside and
  * around it. measure must run first, since it fixes the pad widths and total width that draw,
  * hitTest and layout read. getMetrics copies the inner formula's metrics, layout places it
- * vertically, and draw records the bounds that hitTest and drawCursor later use.
+ * vertically, and draw records the bounds, bar positions and content edges that hitTest and
+ * drawCursor later use. The block owns four cursor slots: before the left bar, just inside it,
+ * just inside the right bar and after the right bar; drawCursor draws all four itself.
  */
 package GarteTro;
 
@@ -18,6 +20,14 @@
     FormulaNode content;
 
     float rightPad = 0, leftPad = 0;
+
+    /**
+     * Screen geometry recorded by draw: the x of each bar, the upper and lower screen ends of the
+     * bars, and the left and right edges of the content. drawCursor and hitTest read these so
+     * that carets and tap regions line up with what was drawn.
+     */
+    float leftBarX, rightBarX, barTop, barBottom;
+    float contentLeft, contentRight;
 
     /**
      * The inner formula is built between the two increments of idCounter, so any ids it takes lie
@@ -44,8 +54,11 @@
         this.bounds.set(offsetX, startY, offsetX + width, endY);
         lineBounds.set(offsetX, -baseline * offsetScale + offsetY, offsetX + width, -(baseline + scale * 2) * offsetScale + offsetY);
         // This works out to offsetX + leftPad, because width is the content width plus both pads:
-        // with offsetX 0, pads 6 and content 20, width is 32 and (0 + 32 - 6 + 6 - 20) / 2 = 6.
-        content.draw((offsetX * 2 + width - rightPad + leftPad - content.getWidth()) * .5f, canvas, offsetY, offsetScale, startY, endY, visibleBounds);
+        // with offsetX 0, pads 6 and content 20, width is 32 and (0 + 32 - 6 + 6 - 20) / 2 = 6,
+        // so the content spans 6 to 26.
+        contentLeft = (offsetX * 2 + width - rightPad + leftPad - content.getWidth()) * .5f;
+        contentRight = contentLeft + content.getWidth();
+        content.draw(contentLeft, canvas, offsetY, offsetScale, startY, endY, visibleBounds);
 
 
         paint.setStyle(Paint.Style.STROKE);
@@ -54,9 +67,13 @@
 
 
         // Each bar sits at the middle of its pad and reaches 0.1 scale beyond top and bottom, so
-        // it stands a little taller than the content.
-        canvas.drawLine(offsetX + leftPad * .5f, -(this.top + scale * .1f) * offsetScale + offsetY, offsetX + leftPad * .5f, -(this.bottom - scale * .1f) * offsetScale + offsetY, paint);
-        canvas.drawLine(offsetX + width - rightPad * .5f, -(this.top + scale * .1f) * offsetScale + offsetY, offsetX + width - rightPad * .5f, -(this.bottom - scale * .1f) * offsetScale + offsetY, paint);
+        // it stands a little taller than the content. In the example above the bars sit at 3 and 29.
+        leftBarX = offsetX + leftPad * .5f;
+        rightBarX = offsetX + width - rightPad * .5f;
+        barTop = -(this.top + scale * .1f) * offsetScale + offsetY;
+        barBottom = -(this.bottom - scale * .1f) * offsetScale + offsetY;
+        canvas.drawLine(leftBarX, barTop, leftBarX, barBottom, paint);
+        canvas.drawLine(rightBarX, barTop, rightBarX, barBottom, paint);
 
 
 
@@ -85,15 +102,16 @@
 
         // Inner slots win, so this is reached only for taps that miss the content. The outer half
         // of a pad means outside the block and the inner half means the first or last slot inside.
+        // A tap exactly on the centre goes to the first slot inside, so every tap within the
+        // bounds lands on one of the four slots.
         if (bounds.contains(localX, localY)) {
-            if (localX < bounds.left + leftPad * .5f)
+            if (localX < leftBarX)
                 return leftIndex;
-            if (localX >= bounds.left + leftPad * .5f && localX < bounds.centerX())
+            if (localX <= bounds.centerX())
                 return leftIndex + 1;
-            if (localX > bounds.centerX() && localX < bounds.right - rightPad * .5f)
+            if (localX < rightBarX)
                 return rightIndex;
-            if (localX >= bounds.right - rightPad * .5f)
-                return rightIndex + 1;
+            return rightIndex + 1;
         }
 
         return -1;
@@ -101,12 +119,37 @@
 
     @Override
     public void drawCursor(int index, Paint paint, Canvas canvas) {
-        if (rightIndex + 1 == index) {
-            paint.setStrokeWidth(strokeScale * scale);
-            canvas.drawLine(lineBounds.right, lineBounds.top, lineBounds.right, lineBounds.bottom, paint);
-            tempPoint.set(lineBounds.right, lineBounds.bottom);
+        if (index == leftIndex) {
+            // Before the block, at the same height as the caret after it.
+            drawCursorLine(lineBounds.left, lineBounds.top, lineBounds.bottom, paint, canvas);
+            return;
+        }
+        if (index == leftIndex + 1) {
+            // First slot inside, where the content starts; it spans the bars like the last slot.
+            drawCursorLine(contentLeft, barBottom, barTop, paint, canvas);
+            return;
+        }
+        if (index == rightIndex) {
+            // Last slot inside. The content's ids all lie before rightIndex, so only the block
+            // can draw this one.
+            drawCursorLine(contentRight, barBottom, barTop, paint, canvas);
+            return;
+        }
+        if (index == rightIndex + 1) {
+            drawCursorLine(lineBounds.right, lineBounds.top, lineBounds.bottom, paint, canvas);
+            return;
         }
         content.drawCursor(index, paint, canvas);
+    }
+
+    /**
+     * Draws one caret line at x from startY to endY and records its end point in tempPoint, the
+     * same way for every slot of this block.
+     */
+    private void drawCursorLine(float x, float startY, float endY, Paint paint, Canvas canvas) {
+        paint.setStrokeWidth(strokeScale * scale);
+        canvas.drawLine(x, startY, x, endY, paint);
+        tempPoint.set(x, endY);
     }
 
     @Override
